The secondary stats list inflates a brand-new row every time the list asks for one and throws away the row it is offered for reuse. Scrolling or refreshing therefore rebuilds every visible row from the layout each time. The specialization highlight is also a long hand-written if/else ladder that is hard to read and easy to get wrong when a specialization is added. Rows should be recycled the way the list expects. A recycled row must never keep the shrunken text size or highlight colour of the stat it showed before. The specialization-to-row mapping should read as one table.

Today getView ignores convertView entirely. It always calls inflater.inflate(R.layout.secondary_stats, null), looks up both TextViews, and fills a Holder that it then drops, because nothing stores it on the row. The comment above the inflate call even says that convertView is not reused. So the Holder class exists, but it gives none of the benefit it is meant for. Every row rendering pays for a layout inflation and two findViewById lookups, and every redraw of the list repeats that for each visible row.

The obvious fix is the usual adapter pattern. Keep the row the list hands back, keep its Holder as the view tag, and only inflate when there is nothing to reuse. I will accept convertView only when it is non-null and its tag is actually a Holder. This adapter has a single row type, so in practice every convertView came from this method. The instanceof check still costs nothing and avoids a ClassCastException if a view without our tag ever arrives.

Recycling exposes a real trap in the current rendering logic. Both per-row styling decisions are one-sided. The value TextView only ever gets setTextSize when the parsed stat exceeds 9999, and the label only ever gets setTextColor when the specialization favours that position. Neither has an else branch that puts things back. With a fresh inflation per call that did not matter, because every row started from the layout's defaults.

With reuse it matters a lot. Say position 0 shows "12000", so the value gets the _7sdp size. If that row is later recycled for a position showing "150", the naive approach leaves "150" in the small font. Likewise, with specialization "7", position 5 gets the orange label. If that row is recycled for position 6, the label stays orange. So recycling without resetting would be a visible regression.

To reset correctly I need the layout's own values, not values I guess. When a row is first inflated, I will capture holder.tv.getTextColors() as a ColorStateList and holder.tv2.getTextSize() in pixels, and store both on the Holder. On every bind, before the conditional styling runs, the label gets its original colours back through setTextColor(ColorStateList). The value gets its original size back through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Using the pixel unit matters here, since getTextSize returns pixels and the existing shrink already uses COMPLEX_UNIT_PX with getDimension. Using the ColorStateList rather than a single int keeps any state-dependent colours the layout may define. This needs an import of android.content.res.ColorStateList.

I considered setting the typefaces only once at inflation time. The font field is package-visible and not final, though, so something elsewhere in the package could probably change it between renders. Setting the typeface on every bind keeps today's behaviour exactly: each rendered row uses whatever font currently holds. The findViewById calls and the inflation still happen only once per row, which is where the real cost was.

The stat value is currently fetched twice from player.getSecondaryStat(position), once for setText and once for the Integer.valueOf check. I will read it once into a local and use that for both. Assuming the getter is a plain read with no side effects, which it probably is, nothing observable changes. The integer requirement stays as it is: a value that does not parse still throws NumberFormatException from Integer.valueOf, exactly as now. I am deliberately not softening that here, because it is a separate decision.

The specialization ladder is the second half of the work. It is eight branches that differ only in which one or two positions they colour, and each branch repeats Color.parseColor("#fc913a"). The code already treats the first character as an index into a fixed mapping, so I will make that explicit. One static table, SPEC_HIGHLIGHTS, holds eight rows in digit order: {4}, {6}, {3}, {2}, {1}, {8}, {5, 7}, {3, 8}. A small static helper, isHighlighted, subtracts '1' from the character, rejects anything outside the table, and scans the row for the position. The colour becomes a single parsed constant, HIGHLIGHT_COLOR.

A switch statement would also shrink the ladder. It would still interleave data with control flow, though, and adding a specialization would again mean writing code instead of a row. The table puts the whole mapping in one place where it can be read against the specialization list at a glance.

Edge cases in the lookup: '0' gives index -1 and '9' gives index 8, which equals the table length, so both fall outside and highlight nothing. Letters and punctuation land far outside the range and also highlight nothing. That matches today's "any other character highlights nothing". I keep the existing toCharArray and spec[0] read, so an empty specialization still fails the same way, with an ArrayIndexOutOfBoundsException. The comment saying it must be non-empty stays true.

Two worked examples. With specialization "8", position 3, and value "12000", the present code inflates a row, shrinks the value and colours the label orange. The new code does the same on a fresh row. On a recycled row, it first restores the layout colour and size, then shrinks and colours again, so the result is identical. With specialization "8", position 4, and value "150" on a row that last showed the first example, the present code would have inflated a clean row. The new code restores the original label colour and value size. isHighlighted('8', 4) finds neither 3 nor 8 and returns false, and 150 is not above 9999. The row therefore looks exactly as a fresh inflation would.

The mactivity.updateDamageLifeView() call stays where it is, once per rendered row, and its comment remains accurate. Moving it would change when the activity refreshes, and that is outside this task. The inflate call keeps its null parent, so layout parameters behave as before. getCount, getItem, getItemId, updateStatsAdapter and populateAdapter are untouched. The constructor and populateAdapter calls the rest of the program makes keep working unchanged. I will also adjust the comment over the inflation, and the file header, to say that rows are now recycled.

Tests should pin down the recycling behaviour. Render position 0 with a value above 9999, pass that row back as convertView for a position with a small value, and assert that the value text size equals a freshly inflated row's size. Do the same for the highlight colour across a favoured and an unfavoured position. They should also assert that the returned view is the same object as the convertView passed in. For the table, a parameterised check over '1' to '8' and positions 0 to 8 should reproduce the old ladder's pairs exactly, and characters like '0', '9' and 'a' should highlight nothing.

@@ -1,12 +1,13 @@
 /*
  * Feeds a list of secondary stat rows, each pairing a label from statNames with the player's value
  * at the same index. populateAdapter must run before the list asks for rows, since it supplies the
- * labels, player and inflater. Each row rendering also asks the activity to refresh its
- * damage/life view.
+ * labels, player and inflater. Rows handed back by the list are recycled. Each row rendering
+ * also asks the activity to refresh its damage/life view.
  */
 package buddy.biased.wizardsquared;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +32,26 @@
 	 * Static, so it is shared by all instances and replaced by whichever populateAdapter ran last.
 	 */
 	private static LayoutInflater inflater = null;
+
+	/**
+	 * Label colour for the secondary stat favoured by the player's specialization.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#fc913a");
+
+	/**
+	 * Row positions highlighted for each specialization digit; entry 0 belongs to '1', entry 7
+	 * to '8'. Any other first character highlights nothing.
+	 */
+	private static final int[][] SPEC_HIGHLIGHTS = {
+			{ 4 },		// '1'
+			{ 6 },		// '2'
+			{ 3 },		// '3'
+			{ 2 },		// '4'
+			{ 1 },		// '5'
+			{ 8 },		// '6'
+			{ 5, 7 },	// '7'
+			{ 3, 8 }	// '8'
+	};
 
 	public SecondariesAdapter() {
 		// intentionally empty
@@ -66,27 +87,47 @@
 	public class Holder {
 		TextView tv;
 		TextView tv2;
+		/** Label colours as inflated, restored before any highlight is applied. */
+		ColorStateList labelColors;
+		/** Value text size in pixels as inflated, restored before any shrink is applied. */
+		float valueSize;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		Holder holder = new Holder();
+		Holder holder;
 		View rowView;
 
-		// A fresh row is inflated on every call; convertView is not reused.
-		rowView = inflater.inflate(R.layout.secondary_stats, null);
-		holder.tv = (TextView) rowView.findViewById(R.id.textView1);
+		// Rows handed back by the list are reused; a row is inflated only when none is offered.
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			rowView = convertView;
+			holder = (Holder) rowView.getTag();
+		} else {
+			rowView = inflater.inflate(R.layout.secondary_stats, null);
+			holder = new Holder();
+			holder.tv = (TextView) rowView.findViewById(R.id.textView1);
+			holder.tv2 = (TextView) rowView.findViewById(R.id.textView2);
+			holder.labelColors = holder.tv.getTextColors();
+			holder.valueSize = holder.tv2.getTextSize();
+			rowView.setTag(holder);
+		}
+
 		holder.tv.setTypeface(TextLover.get(context).getFont(font));
-		holder.tv2 = (TextView) rowView.findViewById(R.id.textView2);
 		holder.tv2.setTypeface(TextLover.get(context).getFont(font));
 
+		String value = player.getSecondaryStat(position);
 		holder.tv.setText(result[position]);
-		holder.tv2.setText(player.getSecondaryStat(position));
+		holder.tv2.setText(value);
+
+		// A reused row may still carry the shrunken size or highlight of the stat it showed
+		// before, so both start again from the inflated values on every call.
+		holder.tv.setTextColor(holder.labelColors);
+		holder.tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.valueSize);
 
 		// The stat value must parse as an integer. Values above 9999, such as 12000, get the
 		// smaller text size so five or more digits fit.
-		if (Integer.valueOf(player.getSecondaryStat(position)) > 9999) {
+		if (Integer.valueOf(value) > 9999) {
 			holder.tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
 					.getResources().getDimension(R.dimen._7sdp));
 		}
@@ -97,38 +138,8 @@
 		char[] spec = player.getSpecialization().toCharArray();
 
 		// highlight the stat favoured by the player's specialization
-		if (spec[0] == '1') {
-			if (position == 4) {
-				holder.tv.setTextColor(Color.parseColor("#fc913a"));
-			}
-		} else if (spec[0] == '2') {
-			if (position == 6) {
-				holder.tv.setTextColor(Color.parseColor("#fc913a"));
-			}
-		} else if (spec[0] == '3') {
-			if (position == 3) {
-				holder.tv.setTextColor(Color.parseColor("#fc913a"));
-			}
-		} else if (spec[0] == '4') {
-			if (position == 2) {
-				holder.tv.setTextColor(Color.parseColor("#fc913a"));
-			}
-		} else if (spec[0] == '5') {
-			if (position == 1) {
-				holder.tv.setTextColor(Color.parseColor("#fc913a"));
-			}
-		} else if (spec[0] == '6') {
-			if (position == 8) {
-				holder.tv.setTextColor(Color.parseColor("#fc913a"));
-			}
-		} else if (spec[0] == '7') {
-			if (position == 5 || position == 7) {
-				holder.tv.setTextColor(Color.parseColor("#fc913a"));
-			}
-		} else if (spec[0] == '8') {
-			if (position == 3 || position == 8) {
-				holder.tv.setTextColor(Color.parseColor("#fc913a"));
-			}
+		if (isHighlighted(spec[0], position)) {
+			holder.tv.setTextColor(HIGHLIGHT_COLOR);
 		}
 
 		// Runs once per rendered row, so a full list redraw refreshes the activity view several
@@ -136,6 +147,23 @@
 		mactivity.updateDamageLifeView();
 
 		return rowView;
+	}
+
+	/**
+	 * Tells whether the row at position is favoured by the specialization whose first character
+	 * is specChar. Only the digits '1' to '8' have entries in SPEC_HIGHLIGHTS.
+	 */
+	private static boolean isHighlighted(char specChar, int position) {
+		int index = specChar - '1';
+		if (index < 0 || index >= SPEC_HIGHLIGHTS.length) {
+			return false;
+		}
+		for (int highlighted : SPEC_HIGHLIGHTS[index]) {
+			if (highlighted == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void updateStatsAdapter() {
